The week row gives the selected day almost no visual state of its own. A selected ordinary day keeps its number in the normal month text paint on top of the selection circle. When today is selected, today's orange disc is drawn at the same radius over the selection circle and hides it completely. A scheme "2" dot on today is orange on orange and cannot be seen. Selection and markers should stay readable on any background, and today should still show when it is selected. Scheme colours should not change.

Today everything but the selection circle is painted in onDrawText. The selection circle comes first from onDrawSelected, at radius mRadius around the cell centre. onDrawText then draws either today's orange disc with the white "今" or the plain day number, and after that the scheme dot. The isSelected parameter is never read, so a selected day that is not today gets its number in mCurMonthTextPaint, exactly like an unselected one. That is the darker month text colour on a filled circle.

Today is the worse case. The orange disc is drawn with mRadius, the same radius as the selection circle, and at the same centre. Once the user selects today, nothing of the selection remains, and today looks the same selected or not. The dot is also drawn at cy + mRadius − radius/2, inside the disc. For scheme "2" its colour is 0xffec732e, which is the disc colour, so the marker vanishes on the one day where it probably matters most.

There is some smaller awkwardness too. onDrawScheme computes cx and cy and throws them away. Today's disc borrows mSchemeTextPaint and changes its colour, so a text paint does the work of a fill paint. The dot radius is recomputed with dp2px on every cell. I want to fix the visible problems and tidy these along the way, because they sit in the same drawing path.

The code itself suggests one alternative: move the dot into onDrawScheme, since that hook exists and is empty. I reject it. The library probably calls onDrawScheme before onDrawText, so the orange disc would then paint over the dot. As the existing comment says, returning false from onDrawSelected also makes the library skip onDrawScheme for the selected day, so selected days would lose their marker. Keeping all drawing in onDrawText keeps the order explicit. I will leave onDrawScheme with a short comment saying why it is empty.

For the selected day, the number switches to mSelectTextPaint set to white. That paint is already forced to white every time today is drawn, so in practice it is white anyway after the first frame. I only make that explicit before every use. For today while selected, the disc shrinks by a small gap, giving a ring of the selection colour around it. Unselected today keeps exactly mRadius.

For the dot I want to keep the green/orange meaning rather than flatten everything to white. So on a filled background, which means today or selected, the dot gets a thin white halo first and then the usual colour on top. On a plain cell it is drawn exactly as now. The scheme test moves into a small private helper. Only "1" and "3" map to green and "2" to orange, and any other scheme still returns without drawing, as the old comment says.

Today's disc gets its own anti-aliased fill Paint in the fixed orange, so mSchemeTextPaint is no longer changed. The dot radius, ring gap and halo width are computed once in onPreviewHook next to mRadius, with the same dp2px(5.5f)/2 integer arithmetic as before. That needs an import of android.graphics.Paint. The header comment says mRadius is shared by today's disc, so it needs a note about the shrunken disc.

Take a 120 by 120 cell at density 3, assuming dp2px rounds. Then mRadius is 60 − 15 = 45 and cy is 60. If dp2px(5.5f) gives 17, the dot radius is 8, centred at y = 97. Today selected with scheme "2" currently gives a 45px orange disc over the 45px selection circle, plus an invisible 8px orange dot. With the change, the disc is 45 − 6 = 39px inside a 6px selection ring, and the orange dot is surrounded by a white circle of radius 8 + 3 = 11. A selected plain day with scheme "1" is now drawn in white with a haloed green dot. Before, it had month-coloured text and a bare green dot.

A test or visual check should pin down four cases: unselected plain days and unselected today look exactly as before, today when selected shows a ring, every dot is visible on today and on the selected day, and unknown scheme strings still draw no dot.

@@ -1,6 +1,7 @@
 /*
  * Draws each cell of a week row the same way as the month view. mRadius comes from the cell size
- * in onPreviewHook and is shared by the selection circle, today's orange disc and the scheme dots.
+ * in onPreviewHook and is shared by the selection circle, today's orange disc and the scheme dots;
+ * when today is also selected its disc shrinks so the selection circle shows as a ring around it.
  * Cells are offset only horizontally by x, and every vertical position is measured from the top of
  * the single row.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -24,8 +26,19 @@
 
     private int mRadius;
 
+    private int mDotRadius; //标记点半径
+
+    private int mTodayRingGap; //选中当天时背景圆与选中圆的间隙
+
+    private int mDotHaloWidth; //标记点白色描边宽度
+
+    private Paint mTodayPaint = new Paint(); //当天背景画笔
+
     public ClassWeekView(Context context) {
         super(context);
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.FILL);
+        mTodayPaint.setColor(0xffec732e);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
     }
@@ -33,6 +46,9 @@
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 2 - DensityUtil.dp2px(getContext(), 5);
+        mDotRadius = DensityUtil.dp2px(getContext(), 5.5f) / 2;
+        mTodayRingGap = DensityUtil.dp2px(getContext(), 2);
+        mDotHaloWidth = DensityUtil.dp2px(getContext(), 1);
     }
 
     @Override
@@ -46,33 +62,51 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        // Scheme dots are drawn at the end of onDrawText so they stay on top of today's disc and are
+        // kept on the selected day as well.
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        int radius=DensityUtil.dp2px(getContext(),5.5f); //标记点半径
+        // Today and the selected day sit on a filled circle, so their text is white there.
+        boolean onFilledBackground = calendar.isCurrentDay() || isSelected;
+        if (onFilledBackground) {
+            mSelectTextPaint.setColor(Color.WHITE);//当前日期及选中日期字体颜色
+        }
         if (calendar.isCurrentDay()) {
-            mSelectTextPaint.setColor(Color.WHITE);//当前日期字体颜色
-            mSchemeTextPaint.setColor(0xffec732e);
-            canvas.drawCircle(cx, cy, mRadius, mSchemeTextPaint);
+            int todayRadius = isSelected ? mRadius - mTodayRingGap : mRadius;
+            canvas.drawCircle(cx, cy, todayRadius, mTodayPaint);
             canvas.drawText("今", cx, mTextBaseLine, mSelectTextPaint);//当前日期
+        } else if (isSelected) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mCurMonthTextPaint);
         }
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar.getScheme(), cx, cy, onFilledBackground);
+        }
+    }
+
+    private void drawSchemeDot(Canvas canvas, String scheme, int cx, int cy, boolean onFilledBackground) {
         // Only schemes "1" and "3" (green) and "2" (orange) get a dot; any other scheme string
         // draws nothing extra.
-        if (hasScheme) {
-            if (calendar.getScheme().equals("1") || calendar.getScheme().equals("3")) {
-                mSchemePaint.setColor(0xff86c326);
-                canvas.drawCircle(cx, cy + mRadius-radius/2, radius/2, mSchemePaint);
-            }else if (calendar.getScheme().equals("2")){
-                mSchemePaint.setColor(0xffec732e);
-                canvas.drawCircle(cx, cy + mRadius-radius/2, radius/2, mSchemePaint);
-            }
+        int color;
+        if (scheme.equals("1") || scheme.equals("3")) {
+            color = 0xff86c326;
+        } else if (scheme.equals("2")) {
+            color = 0xffec732e;
+        } else {
+            return;
         }
+        int dotY = cy + mRadius - mDotRadius;
+        if (onFilledBackground) {
+            // A white halo keeps the dot visible on today's disc and on the selection circle.
+            mSchemePaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, dotY, mDotRadius + mDotHaloWidth, mSchemePaint);
+        }
+        mSchemePaint.setColor(color);
+        canvas.drawCircle(cx, dotY, mDotRadius, mSchemePaint);
     }
 }
